Component values in module presets have to be spelled as a number plus a unit constant, and only the units the enums happen to offer can be used. Schematics and parts lists give values as markings like "2k2", "4n7", "220pF", "1M" or "500mV", so every preset needs hand conversion, and values such as megohms or millivolts need mental arithmetic. The factory should accept such markings for resistors, capacitors and voltages and give exactly what the existing unit-based shortcuts give. Malformed or unsupported markings should fail clearly at construction time rather than yield a wrong value.

The factory is a set of static shortcuts, each wrapping a single constructor. For elements with physical units it takes a double plus a unit enum: resistorOf(double, ResistanceUnit) builds a ResistorWithUnit, capacitorOf(double, CapacitanceUnit) builds a CapacitanceResistor, and voltageOf(double, VoltageUnit) builds a VoltageResistor. Their comments say the stored value is the number times the unit factor, so 2.2 with kOhm is 2200 and 10 with nF is 1e-8.

That works but is awkward at the point of use. Values come from schematics, where they are written as markings. "2n7" becomes capacitorOf(2.7, CapacitanceUnit.nF), "-652mV" becomes voltageOf(-0.652, VoltageUnit.V), and a 1 megohm part has to be written as 1000 kOhm. The program uses ResistanceUnit.Ohm and kOhm, CapacitanceUnit.pF, nF and muF, and VoltageUnit.V. I only rely on those constants, and reach other magnitudes by scaling the number.

So I add a String overload next to each unit-based shortcut. All three share one private parser, parseMarking, that splits a marking into a number and a single-letter prefix. It trims the text and drops an optional unit suffix, ignoring case ("Ohm", "F" or "V"). It then looks for letters. No letter means no prefix, returned as ' '. More than one letter is rejected. If the letter is followed by digits, it stands for the decimal point, as in RKM notation, so "2k2" reads as 2.2 with prefix 'k' and "4R7" as 4.7 with 'R'. The number part then goes through Double.parseDouble, and a NumberFormatException becomes an IllegalArgumentException naming the original marking. A tiny private Marking holder carries the pair. I prefer that to a double array that would force the prefix char into a number.

Each public overload maps prefixes onto the existing constructors. For resistors, ' ' and 'R'/'r' give Ohm, 'k'/'K' give kOhm, and 'M' gives the number times 1000 in kOhm. For capacitors, 'p', 'n' and 'u' or the micro sign (written as the escapes \u00b5 and \u03bc, so the source stays ASCII) map to pF, nF and muF, and 'm' becomes the number times 1000 in muF. For voltages, ' ' gives V, 'm' divides by 1000 and 'k' multiplies by 1000. Any other prefix throws through a shared unknownPrefix helper. It says "Missing unit prefix" when there was none and "Unknown unit prefix 'x'" otherwise. Since every overload ends in the same constructor the double form uses, a marking and its hand-written equivalent give identical objects.

I considered giving the unit enums a parse method or a factor accessor, but those types live elsewhere and I don't want this factory to depend on members they may lack. Reading the markings here keeps the feature inside the factory's own job.

Case matters for prefixes because 'm' and 'M' mean milli and mega, so I don't lowercase the text. For resistors a lowercase 'm' is rejected rather than guessed, since a milliohm preset is almost surely a typo. For capacitors I require a prefix. A bare "220" is often meant as picofarads on ceramic parts but would read as 220 farads, so it fails with the missing-prefix message. Plain farads would also need a unit constant I can't rely on.

Edge cases follow from the parser. Exponent notation like "1e-9" is not accepted, because 'e' counts as a letter; "1e-9" turns into "1.-9", which fails to parse and raises the exception. The numeric shortcuts already cover that style, and I say so in the parser comment. "NaN", "Infinity", hex floats and Java's 'd'/'f' suffixes all contain letters, so parseDouble never sees them as plain numbers. An RKM form with nothing before the letter ("k7") or with a dot already in the number ("2.2k2") is rejected explicitly. A lone "F" for a capacitor is not stripped, because the suffix check needs at least one character before it, so it fails as unreadable. Negative values pass through, and callers already use a negative VBias of -0.652 V. A null marking gets its own "Missing component value" message rather than a NullPointerException from trim.

Some examples. Today capacitorOf("2n7") has no matching method and does not compile. With the new overload it yields a CapacitanceResistor built from 2.7 and CapacitanceUnit.nF, the same object as capacitorOf(2.7, CapacitanceUnit.nF), valued 2.7e-9. resistorOf("2k2") yields ResistorWithUnit(2.2, kOhm), i.e. 2200, the same as resistorOf(2.2, ResistanceUnit.kOhm). voltageOf("-652mV") strips "V", reads -652 with prefix 'm' and divides by 1000. That gives -0.652, the exact double of that literal, since both operands are exact and the division rounds correctly. resistorOf("1M") gives ResistorWithUnit(1000.0, kOhm). capacitorOf("220") throws "Missing unit prefix in component value: 220".

Compatibility holds. The new methods are overloads on String, a parameter type no existing overload accepts, so resistorOf(1), resistorOf(47.0, ResistanceUnit.Ohm), capacitorOf(220.0, CapacitanceUnit.pF), voltageOf(9.0, VoltageUnit.V) and the rest resolve as before. The class comment says every shortcut just forwards to one constructor, which becomes false, so I reword it to mention that the marking overloads read the text first.

A test should check that each accepted marking equals its double-plus-unit counterpart: "2k2", "4R7", "100R", "1M", "2.2kOhm", "220p", "4u7", "2.7nF", "9V" and "-652mV". It should also check that "220", "1m" for a resistor, "2.2k2", "k7", "1e-9", "F" and null each throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 import com.zensanix.aundine.circuit.device.VoltageUnit;
 
 /**
- * Static shortcuts that each forward their arguments to a single constructor.
+ * Static shortcuts that each forward their arguments to a single constructor. The String overloads
+ * first read a component marking such as "2k2" or "4.7nF" and then forward to the same constructor.
  */
 public class ElementFactory {
 
@@ -52,6 +53,21 @@
     public static CapacitanceResistor capacitorOf(double value, CapacitanceUnit unit){
         return new CapacitanceResistor(value,unit);
     }
+
+    /**
+     * Reads a capacitor marking such as "220p", "2.7nF" or "4u7". A prefix (p, n, u or the micro sign,
+     * m) is required and a trailing F is optional; "2n7" equals capacitorOf(2.7, CapacitanceUnit.nF).
+     */
+    public static CapacitanceResistor capacitorOf(String marking){
+        Marking m = parseMarking(marking, "F");
+        switch (m.prefix){
+            case 'p': return new CapacitanceResistor(m.number, CapacitanceUnit.pF);
+            case 'n': return new CapacitanceResistor(m.number, CapacitanceUnit.nF);
+            case 'u': case '\u00b5': case '\u03bc': return new CapacitanceResistor(m.number, CapacitanceUnit.muF);
+            case 'm': return new CapacitanceResistor(m.number * 1000, CapacitanceUnit.muF);
+            default: throw unknownPrefix(m, marking);
+        }
+    }
     public static BooleanValue switchOf(boolean state){
         return new BooleanValue(state);
     }
@@ -63,8 +79,35 @@
     public static ResistorWithUnit resistorOf(double value, ResistanceUnit unit){
         return new ResistorWithUnit(value,unit);
     }
+
+    /**
+     * Reads a resistor marking such as "47", "4R7", "2k2", "2.2kOhm" or "1M";
+     * "2k2" equals resistorOf(2.2, ResistanceUnit.kOhm).
+     */
+    public static ResistorWithUnit resistorOf(String marking){
+        Marking m = parseMarking(marking, "Ohm");
+        switch (m.prefix){
+            case ' ': case 'R': case 'r': return new ResistorWithUnit(m.number, ResistanceUnit.Ohm);
+            case 'k': case 'K': return new ResistorWithUnit(m.number, ResistanceUnit.kOhm);
+            case 'M': return new ResistorWithUnit(m.number * 1000, ResistanceUnit.kOhm);
+            default: throw unknownPrefix(m, marking);
+        }
+    }
     public static VoltageResistor voltageOf(double voltage, VoltageUnit volt){
         return new VoltageResistor(voltage,volt);
+    }
+
+    /**
+     * Reads a voltage marking such as "9V", "-652mV" or "1k2"; "-652mV" equals voltageOf(-0.652, VoltageUnit.V).
+     */
+    public static VoltageResistor voltageOf(String marking){
+        Marking m = parseMarking(marking, "V");
+        switch (m.prefix){
+            case ' ': return new VoltageResistor(m.number, VoltageUnit.V);
+            case 'm': return new VoltageResistor(m.number / 1000, VoltageUnit.V);
+            case 'k': return new VoltageResistor(m.number * 1000, VoltageUnit.V);
+            default: throw unknownPrefix(m, marking);
+        }
     }
 
     /**
@@ -87,4 +130,56 @@
     public static TransistorConfig transistorOf(Polarity polarity,double forwardBeta, double reverseBeta, double Is){
         return new TransistorConfig(polarity,forwardBeta,reverseBeta,Is);
     }
+
+    private static final class Marking {
+        final double number;
+        final char prefix;
+        Marking(double number, char prefix){
+            this.number = number;
+            this.prefix = prefix;
+        }
+    }
+
+    private static IllegalArgumentException unknownPrefix(Marking m, String marking){
+        return new IllegalArgumentException(m.prefix == ' '
+                ? "Missing unit prefix in component value: " + marking
+                : "Unknown unit prefix '" + m.prefix + "' in component value: " + marking);
+    }
+
+    /**
+     * Splits a marking into its number and its single letter prefix (' ' when there is none). An
+     * optional unit suffix is dropped first, ignoring case. A prefix followed by digits stands for
+     * the decimal point, so "2k2" reads as 2.2 with prefix 'k'. Exponent notation is not accepted.
+     */
+    private static Marking parseMarking(String marking, String unitSuffix){
+        if (marking == null){
+            throw new IllegalArgumentException("Missing component value");
+        }
+        String text = marking.trim();
+        int end = text.length() - unitSuffix.length();
+        if (end > 0 && text.regionMatches(true, end, unitSuffix, 0, unitSuffix.length())){
+            text = text.substring(0, end).trim();
+        }
+        int letter = -1;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isLetter(text.charAt(i))){
+                if (letter >= 0){
+                    throw new IllegalArgumentException("Unreadable component value: " + marking);
+                }
+                letter = i;
+            }
+        }
+        String number = letter < 0 ? text : text.substring(0, letter);
+        if (letter >= 0 && letter < text.length() - 1){
+            if (number.isEmpty() || number.contains(".")){
+                throw new IllegalArgumentException("Unreadable component value: " + marking);
+            }
+            number = number + "." + text.substring(letter + 1);
+        }
+        try {
+            return new Marking(Double.parseDouble(number), letter < 0 ? ' ' : text.charAt(letter));
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Unreadable component value: " + marking, e);
+        }
+    }
 }
